Tidy up the delete action. Each of its four text constants is named in one place and given its value in another, so checking or adding one means keeping two lists in step. The yes-or-no step that guards the removal also sits apart from the removal itself, and only a comment links them. Both should read straight through, with the action behaving exactly as it does now.

The four strings `actionName`, `actionDescription`, `confirmTitle` and `confirmButton` are declared without values and then assigned, in the same order, in a static block just below. The block does nothing else: no shared local, no condition, no exception handling. It only repeats every name, so a reader who wants to know what `confirmTitle` holds has to match two lists. Giving each field its initializer on the declaration says the same thing once. Static initializers run in textual order, so the four `decode(toChars(""))` calls still happen in the same sequence when the class is initialized, before the constructor hands the first two to `super`. I leave the literals and both helper calls exactly as they are, because only the place of assignment is awkward.

The second awkward spot is `confirm`. It is a private method with a one-line body, and its comment has to explain that its result is what lets `actionPerformed` remove the entry. That comment is a sign that the check belongs next to the removal. I could keep the helper and shorten the comment, but the reader would still have to jump away to learn that a dialog guards the deletion. Building the `Confirmation` inside `actionPerformed` puts the question and its consequence side by side, and the comment no longer needs to name another method.

One detail of the move deserves care. Today `selection.getLabel()` is evaluated as the argument to `confirm`, so the label is read before the `Confirmation` is constructed. Writing the call straight into `show` on an already built dialog would reverse that order. It would probably make no difference, but a tidy-up should not rely on that, so I read the label into a local first, then construct the dialog, then call `show`. The early return for a null selection stays in front of all of it, so no label is read and no dialog is built in that case.

Take a selected entry labelled "server-key". At present `confirm("server-key")` builds the dialog and calls `show("server-key")`; on true, `removeEntry` receives the selection, and on false nothing follows. Afterwards `label` is "server-key", `show` gets the same text, and true or false leads to the same two outcomes. With a null selection, both forms return before reaching any of this.

`KeyStorePanel` creates this action with its own context and itself as the panel; the constructor signature is not affected, so that call keeps compiling and gets the same object. `confirm` is private, so no other class can depend on it. A test should pin down three cases: no selection leaves the panel untouched, an accepted dialog removes exactly the selected entry, and a declined one removes nothing. The last two need a way to answer the dialog, since the action constructs it itself, so they probably call for a manual check or a GUI-driving test.

@@ -18,17 +18,10 @@
      * Supplies the selected entry and performs the removal; the action keeps no other state.
      */
     private final KeyStorePanel listPanel;
-    private final static String actionName;
-    private final static String actionDescription;
-    private final static String confirmTitle;
-    private final static String confirmButton;
-
-    static {
-        actionName = decode(toChars(""));
-        actionDescription = decode(toChars(""));
-        confirmTitle = decode(toChars(""));
-        confirmButton = decode(toChars(""));
-    }
+    private final static String actionName = decode(toChars(""));
+    private final static String actionDescription = decode(toChars(""));
+    private final static String confirmTitle = decode(toChars(""));
+    private final static String confirmButton = decode(toChars(""));
 
     public DeleteConfirmAction(EventContext context, KeyStorePanel listPanel) {
         super(context, actionName, actionDescription);
@@ -42,14 +35,12 @@
         if (selection == null) {
             return;
         }
-        if (confirm(selection.getLabel())) {
+        String label = selection.getLabel();
+        Confirmation confirmation = new Confirmation(context, confirmTitle, confirmButton);
+        // Only a true result from show lets the entry be removed.
+        if (confirmation.show(label)) {
             listPanel.removeEntry(selection);
         }
-    }
-
-    private boolean confirm(String label) {
-        // A true result from show is what lets actionPerformed remove the entry.
-        return new Confirmation(context, confirmTitle, confirmButton).show(label);
     }
 
     // Removes the XOR mask from a string constant.
